After selected videos are deleted in edit mode, the remaining rows keep the "first"/"middle"/"last" position labels they got when the list was built. If the top or bottom entry is deleted, the new top or bottom row is still marked "middle", so the list's edges render wrongly until the fragment is shown again. The labels should always match the rows currently on screen.

The position labels are assigned only inside loadDownloadList. The loop walks the manager's list backwards and keeps a separate `position` counter. Index 0 gets "first", `list.size() - 1` gets "last", and everything else gets "middle". deleteSelectedVideos then removes selected beans from videoList through the iterator and never touches the labels. It goes straight on to setEditMode(false), which calls notifyDataSetChanged, so the adapter rebinds the surviving beans with stale labels. The adapter receives the same list object and probably uses these labels for the edge styling of the first and last rows. The problem is that labelling is tied to building the list rather than to the list's current contents.

Take four items labelled first, middle, middle, last. If the user deletes the last one, today the remaining rows read first, middle, middle and no row is marked last. With the fix they read first, middle, last. If the user deletes the first of three items, today the rows read middle, last. With the fix they read first, last. Deleting everything but one row gives that row "first", which matches how loadDownloadList treats a single item, because index 0 is checked before the last index.

I could call refreshList or loadDownloadList after deleting, which would recompute labels from the manager. But that rebuilds every bean and re-queries DownloadManager. It also depends on removeDownload having already taken the entry out of the manager's list, which I'd still have to check. It also duplicates work that setEditMode and the empty-view check already do. A cleaner route is to pull the labelling out into one private method that walks videoList itself and assigns labels by index. loadDownloadList calls it after filling the list, and deleteSelectedVideos calls it right after the removal loop and before setEditMode(false), so the existing notifyDataSetChanged picks up the new labels. Labelling from videoList's own size gives the same results as the old `list.size()` comparison, because both lists have the same length at that point. That also lets the separate `position` counter go. The comment about the loop counter and position running in opposite directions becomes false, so I trim it, and the explanation of the labelling moves onto the new method.

Edge cases: deleting every item leaves an empty list, and the method then does nothing. The empty view is still shown by the existing size check. A single remaining item gets "first" only, as before. The order of beans is untouched, so the play list built on item taps and the selection logic behave as today. No public name changes. getListSize, select and delete keep their signatures, so the view binding and the activity are unaffected.

A test should build a fragment with several download entries and mark the first and last as selected. It should then run the delete path and assert that the survivors are labelled first, middle…, last in order. A second case should delete all but one and assert that the lone row is "first". The existing empty-page test should keep passing unchanged.

@@ -210,9 +210,8 @@
         // it.
         videoList.clear();
         List<DownloadInfo> list = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.Type.VIDEO);
-        int position = 0;
         // Walks the manager's list backwards, so the display order is the reverse of the manager's
-        // order. The loop counter and position run in opposite directions.
+        // order.
         for (int i = list.size() - 1; i >= 0; i--) {
             DownloadInfo downloadInfo = list.get(i);
             VideoDetailBean videoDetailBean = new VideoDetailBean();
@@ -222,18 +221,28 @@
             videoDetailBean.setImg(downloadInfo.getIconPath());
             videoDetailBean.setMediaType(downloadInfo.getVideoType());
             videoDetailBean.setVideoDefinition(downloadInfo.getVideoDefinition());
-            // The first displayed bean is labelled "first", the last "last" and the rest "middle".
-            // For three items that gives first, middle, last. With one item, only "first" applies,
-            // because position 0 is checked first.
-            if (position == 0) {
-                videoDetailBean.setPosition("first");
-            } else if (position == list.size() - 1) {
-                videoDetailBean.setPosition("last");
+            videoList.add(videoDetailBean);
+        }
+        updatePositionLabels();
+    }
+
+    /**
+     * Labels the displayed beans by their place in videoList: the first "first", the last "last"
+     * and the rest "middle". For three items that gives first, middle, last. With one item, only
+     * "first" applies, because index 0 is checked first. Must run again whenever videoList
+     * shrinks, so the labels keep matching the rows on screen.
+     */
+    private void updatePositionLabels() {
+        int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            VideoDetailBean bean = videoList.get(i);
+            if (i == 0) {
+                bean.setPosition("first");
+            } else if (i == size - 1) {
+                bean.setPosition("last");
             } else {
-                videoDetailBean.setPosition("middle");
-            }
-            position = position + 1;
-            videoList.add(videoDetailBean);
+                bean.setPosition("middle");
+            }
         }
     }
 
@@ -312,6 +321,9 @@
                 DownloadManager.getInstance().removeDownload(delectDownloadInfo);
             }
         }
+        // The survivors may now have a different first or last row, so relabel them before the
+        // adapter is refreshed.
+        updatePositionLabels();
         // Leaving edit mode also refreshes the adapter. postDownloadStatus then reports whether
         // anything is left.
         setEditMode(false);
